The category row adapter only fills in rows for codes 500, 600, 700, 2400 and 2500. With any other code, every row comes back exactly as the layout was inflated. No node name is set, and the count, subtitle and icon areas keep whatever the layout shows. A list built with a new or unexpected category code therefore looks like a column of identical placeholder rows.

Any code should produce a readable row with the node's name in a neutral style. The existing styles for the known codes must keep looking exactly as they do now.

Today getItemView inflates the row or reuses the recycled one, then branches on categoryCode. One branch handles 500, 600 and 700, and another handles 2400 and 2500. There is no third branch. For every other code the method falls straight through to return convertView. It never calls setText with the node name and never touches any visibility. The class comment says this openly: any other code returns the row without binding node data.

The adapter fixes categoryCode at construction, so every row of such a list takes the same path. That means no row ever gets its name. The list shows whatever text R.layout.classifi puts in category_name, repeated once per node. It also shows the action container, count text, subtitle and icon area in whatever state the layout declares them. The FilterListController passes its mode straight through as the code, so a new mode there is enough to hit this.

The two known branches already agree on what a bare row looks like. Both hide actionLayout, countView and iconLayout. Both make subtitleView INVISIBLE rather than GONE, which probably keeps the title's vertical position stable. Both make titleView VISIBLE and set it to node.getName(). The only thing that differs is the order of the six calls, and order has no visible effect because all of them run before the row is returned. The real difference between the two styles is colouring.

The fix I want follows that structure. I will pull the six shared calls into one private helper that puts the row into its "title only" state. getItemView calls it once, right after it gets the holder and before it branches on the code. Each branch then does only its colouring. The missing case becomes a final else branch that colours the title #333333 and the row background #ffffff. Those are the colours every non-first row of the 2400/2500 table style already gets, so an unknown code looks like a plain table without the highlighted first row.

I considered copying the six visibility lines into a new else branch instead. That would leave three copies of the same reset in one method, and the next style added would need a fourth. A shared helper is smaller and matches the comment on the convertView check, which already promises that all visibility is reset below.

I also considered letting unknown codes fall into the 2400/2500 branch. That branch highlights position 0 in #F05A7D and writes a log line on every bind. For a code nobody has described, I cannot tell whether position 0 is a header or just the first item. Highlighting it could mark an ordinary item as special. A plain style without a position rule is the safer default. It also avoids adding log output for lists that never had it.

For 500, 600 and 700, the row ends up in the same state as before. The helper sets the same visibilities and the same text. After that, the branch still reads node.getChildren() and picks #666666 on #ffffff for childless nodes or #333333 on #f0f0f0 otherwise. Position 0 still overrides this with #F05A7D on #ffffff. I leave the comments about index-letter groups and the header untouched, because none of that logic moves.

For 2400 and 2500, the branch keeps its //分类表格 marker and its position rule. Position 0 gets #F05A7D text and logs position+node.getName(). Every other position logs the same way and gets #333333 on #ffffff. Only the six shared calls leave the branch. The helper has already applied them by the time the branch runs.

Here is an example with code 100, a node named apple at position 3. Under the present lines, the row is returned as inflated: the title shows the layout's own text and apple never appears. Under the new lines, the title reads apple in #333333, the background is #ffffff, the action container, count and icon area are gone, and the subtitle is invisible. The same node at position 0 under code 100 looks identical, with no accent colour. With code 2400, the same node at position 0 still gets #F05A7D and still logs 0apple, exactly as now.

One edge case is a recycled row. Within one adapter every row shares a code, so a recycled row always comes from the same style. Even so, the else branch sets both the text colour and the background explicitly rather than trusting the recycled state. That keeps it correct if the layout's defaults ever differ from these colours. The helper dereferences node.getName(), just as both existing branches already do, so it adds no new failure for null names beyond what the current code already has.

Nothing public changes. The constructors, getCategoryCode and the generic signature stay as they are, so the AssortTouchListener and the FilterListController compile and behave the same for the codes they use today. The class comment's last sentence becomes false, so I rewrite it to say that other codes get a plain row showing the node name.

A test should inflate rows for an unknown code and check three things: the title text equals the node name, the action, count and icon containers are GONE, and the subtitle is INVISIBLE. It should also check that position 0 has #333333 text, not the accent colour. Alongside that, a test for code 2400 at positions 0 and 1, and one for code 500 with a childless and a parented node, should confirm that the colours are unchanged.

@@ -3,7 +3,7 @@
  * construction. Each row keeps a CategoryHolder as its view tag, so findViewById runs once per
  * inflated row. Codes 500, 600 and 700 colour rows by whether the node has children and highlight
  * position 0. Codes 2400 and 2500 only highlight position 0 and give every other row the same
- * style. Any other code returns the row without binding node data.
+ * style. Any other code gets a plain row showing the node name, with no highlight for position 0.
  */
 package com.valronia.adapter;
 
@@ -66,13 +66,9 @@
 		}else{
 			holder = (CategoryHolder)convertView.getTag();	
 		}
+		// Every style shows only the title, so the shared state is applied once before colouring.
+		bindTitle(holder, node);
 		if(categoryCode == 500 || categoryCode == 600 || categoryCode ==700){
-			holder.actionLayout.setVisibility(View.GONE);
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.countView.setVisibility(View.GONE);		
-			holder.titleView.setText(node.getName());
-			holder.subtitleView.setVisibility(View.INVISIBLE);
-			holder.iconLayout.setVisibility(View.GONE);
 			// In a list built with a header, nodes with children are the index-letter groups from
 			// TreeBuilder2 and get the second style, while items and the header get the first; in
 			// a flat list no node has children, so every row gets the first style.
@@ -94,12 +90,6 @@
 		}
 		}else if(categoryCode == 2400 || categoryCode == 2500){
 			//分类表格
-			holder.actionLayout.setVisibility(View.GONE);
-			holder.countView.setVisibility(View.GONE);		
-			holder.subtitleView.setVisibility(View.INVISIBLE);
-			holder.iconLayout.setVisibility(View.GONE);
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(node.getName());
 			if(position == 0){   
 	            holder.titleView.setTextColor(Color.parseColor("#F05A7D"));  
 	             LogUtils.logError(position+node.getName());
@@ -111,8 +101,26 @@
 	            holder.titleView.setTextColor(Color.parseColor("#333333"));  
 				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 	        } 
+		}else{
+			// Codes without a dedicated style still show the node name, in the colours of an
+			// ordinary table row; position 0 is not treated as a header here.
+			holder.titleView.setTextColor(Color.parseColor("#333333"));
+			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the node name as the only visible part of the row. Every category style starts from
+	 * this state, so the action, count and icon areas stay hidden whatever the code is.
+	 */
+	private void bindTitle(CategoryHolder holder, TreeNode2 node){
+		holder.actionLayout.setVisibility(View.GONE);
+		holder.countView.setVisibility(View.GONE);
+		holder.subtitleView.setVisibility(View.INVISIBLE);
+		holder.iconLayout.setVisibility(View.GONE);
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.titleView.setText(node.getName());
+	}
+
 }
